Quotes whose items carry a detail block end up with prices in mixed units. The main part of each item scales its prices by the item's price flag and precision. The detail block for quote types 0x02, 0x03, 0x04 and 0x05 then overwrites several of those prices (low, open, limit up, settle, bid) with raw, unscaled integers. The same quote can therefore show a scaled high price next to a raw low price, and the limit down price is never scaled at all. Every price field on a decoded quote should use the same scaling, whatever the quote type. The wire format must not change.

parsePriceItems decodes each item in two stages. The main block reads eight compact prices through readPriceValue: bid, ask, last, high, low, open, settle and limit up. It passes every one through DialogUtil.scalePrice with the item's priceFlag and precision before storing it on the QuoteInfo. The comment above those calls says so: each is a compact value scaled by priceFlag and precision. After volume, serial number and status comes flag4. When it is non-zero, readPriceDetail consumes a type-specific tail, and it receives priceFlag and precision as parameters.

Inside readPriceDetail, only the depth tiers in case 0x04 use those two parameters. In case 0x05 and in the shared 0x02/0x03 case, the code calls setLowPrice, setOpenPrice and setLimitUp with plain byteBuffer.getInt() values, and setLimitDown the same way. In case 0x04, setSettlePrice takes the compact value from readPriceValue without scaling, and setBidPrice and setOpenPrice take raw ints. The Javadoc says this outright: apart from the depth tiers, values here are stored unscaled. The comment in case 0x04 also points out that the settle price, unlike the main price fields, is not scaled.

The result is that a single QuoteInfo holds prices in two units. Take a type 0x05 item where the low price travels as 123450 in both places. The main block stores scalePrice(123450, priceFlag, precision) as the low price, which with a precision of two decimals would probably display as 1234.50. The detail block then overwrites it with 123450. High and last remain scaled from the main block, so low now looks a hundred times larger than high. For type 0x04 the bid price gets the same treatment: the scaled bid from the main block is replaced by a raw int, while ask remains scaled. Any screen that compares bid to ask, or low to high, works with numbers that do not belong together.

Limit down is worse in one respect. It never appears in the main block, so its only value is the raw detail int. Limit up, from the same detail block, has at least a scaled main-block counterpart until the detail overwrites it. The pair that a user reads side by side therefore agrees in unit for types 0x02, 0x03 and 0x05 only because both are raw.

The tier decoding shows which convention the code means to follow. Case 0x04 scales every tier price with DialogUtil.scalePrice(readPriceValue(byteBuffer), priceFlag, precision). Prices that come from the same response, for the same item, should use the same rule. The detail block already has priceFlag and precision at hand, so nothing new has to travel into the method.

The fix wraps every price-valued read in the detail block with DialogUtil.scalePrice(..., priceFlag, precision). That covers low, open, limit up and limit down in cases 0x05 and 0x02/0x03, and settle, bid and open in case 0x04. The reads themselves do not change: each field still consumes exactly the bytes it consumes today, in the same order, so the byte counts in the comments (40 bytes for 0x05, 34 for 0x02/0x03) remain correct and later items stay aligned. Only the value stored changes, never the position in the buffer.

I leave the non-price fields as they are: ratio, weight, base rate, margin, settle quantity, flag, the tier serial, and the start and end times. They are proportions, rates, quantities or timestamps, and priceFlag and precision describe how prices are encoded. Scaling a timestamp or a quantity by the price precision would corrupt it. Margin is the borderline case, but I cannot tell from its use here whether it is an amount or a rate, and the main block gives no scaled margin to match, so it stays raw.

One alternative would be to drop the detail overwrites entirely and keep the main-block values. That discards whatever the detail block adds, such as limit down, which has no other source, and it would silently change which value wins for fields the server may deliberately refine in the detail. Another alternative would be to stop scaling in the main block. That would break every consumer that reads bid, ask or last today and would contradict the tier handling. Scaling the detail values is the only option that keeps the existing field order and precedence and makes the units consistent.

There is a type question. DialogUtil.scalePrice is called with an int and its result goes to setLowPrice, setOpenPrice, setLimitUp, setSettlePrice and setBidPrice. All of these setters are already called with scalePrice results in the main block, so they accept the scalePrice result. setLimitDown has only ever been called with an int in this method. Because QuoteInfo probably stores limit up and limit down with the same type, passing it the scaled value should compile as well. That still needs to be checked against QuoteInfo when the change is built. I cannot introduce a local helper for the repeated scaling, because the return type of scalePrice is not named anywhere in this method, so the calls stay inline, written the same way as the tier code.

Case 0x04 needs care with the settle price. It stays a compact value read through readPriceValue, so it consumes 2 bytes, or 6 when the short equals 32767, exactly as before. Only the scaling is added. For a settle short of 5000, the old code stores 5000. The new code stores scalePrice(5000, priceFlag, precision), the same value the main block would have produced for the same wire number. For the sentinel form 7F FF 00 01 86 A0, readPriceValue still yields 100000 and still advances six bytes. The only difference is that 100000 is then scaled.

The comments have to follow the behaviour. The readPriceDetail Javadoc currently promises unscaled values, and it has to say instead that price fields are scaled like the main block while ratios, rates, margins, quantities and times are stored as read. The case 0x04 comment about the settle price being unscaled becomes false and has to say that it is scaled like the main price fields. I also note in parsePriceItems, next to the eight compact prices, that the detail block may overwrite some of them with values scaled the same way, so a reader of the main block knows the final values can come from the tail.

For callers, the difference shows up only in the values on QuoteInfo objects for items whose flag4 is non-zero and whose quote type is 0x02, 0x03, 0x04 or 0x05. The price service still calls getCommodityPrices and parsePriceItems with the same arguments and still gets an ArrayList<QuoteInfo>. The number of items, their order, the spec ids, names, serial numbers and statuses are unchanged. Short items, where serialLength is not positive, and items whose flag4 is zero, do not touch the detail block and are unaffected. Types 0x01 and 0x06, and unlisted types, still read nothing.

A test should build a response with one item per affected type. The main-block low, open, limit up, settle and bid values and the corresponding detail values should use known raw integers, and priceFlag and precision should be non-trivial. The test should then assert that each overwritten field equals DialogUtil.scalePrice of its detail raw value, that limit down is scaled, and that ratio, margin, settle quantity, start time and end time equal their raw wire values. A second item following each detail block should decode correctly, which proves the buffer position is unchanged. One case should put the 0x04 settle price in the 32767 sentinel form, to pin down that the six-byte path is still consumed and then scaled.

@@ -119,7 +119,8 @@
 
                 // Eight prices follow in fixed order: bid, ask, last, high, low, open, settle and
                 // limit up. Each is a 2- or 6-byte compact value scaled by priceFlag and
-                // precision.
+                // precision. The detail block may later overwrite some of them with values scaled
+                // the same way.
                 price.setBidPrice(DialogUtil.scalePrice(readPriceValue(byteBuffer), priceFlag, precision));
                 price.setAskPrice(DialogUtil.scalePrice(readPriceValue(byteBuffer), priceFlag, precision));
                 price.setLastPrice(DialogUtil.scalePrice(readPriceValue(byteBuffer), priceFlag, precision));
@@ -191,8 +192,9 @@
 
     /**
      * Consumes the detail block for the item's quote type. Types 0x01 and 0x06, and any unlisted
-     * value, read nothing, so the next item starts right after the detail flag. Apart from the
-     * depth tiers, values here are stored unscaled.
+     * value, read nothing, so the next item starts right after the detail flag. Price fields here
+     * are scaled by priceFlag and precision like the main price fields, so a quote never mixes
+     * scaled and raw prices; ratios, rates, margins, quantities and times are stored as read.
      */
     private void readPriceDetail(ByteBuffer byteBuffer, byte priceType, QuoteInfo price, int priceFlag, byte precision) {
         switch (priceType) {
@@ -200,40 +202,44 @@
                 break;
             }
             case 0x05: {
-                // Type 0x05 reads 40 bytes: an int, a double, three ints and two longs.
-                price.setLowPrice(byteBuffer.getInt());
+                // Type 0x05 reads 40 bytes: an int, a double, three ints and two longs. The low,
+                // open, limit up and limit down prices are scaled like the main price fields.
+                price.setLowPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
                 price.setRatio(byteBuffer.getDouble());
-                price.setOpenPrice(byteBuffer.getInt());
-                price.setLimitUp(byteBuffer.getInt());
-                price.setLimitDown(byteBuffer.getInt());
+                price.setOpenPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
+                price.setLimitUp(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
+                price.setLimitDown(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
                 price.setStartTime(byteBuffer.getLong());
                 price.setEndTime(byteBuffer.getLong());
                 break;
             }
             case 0x02:
             case 0x03: {
-                // Types 0x02 and 0x03 read 34 bytes: an int, a double, five ints and a short.
-                price.setLowPrice(byteBuffer.getInt());
+                // Types 0x02 and 0x03 read 34 bytes: an int, a double, five ints and a short. The
+                // low, open, limit up and limit down prices are scaled like the main price fields.
+                price.setLowPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
                 price.setRatio(byteBuffer.getDouble());
-                price.setOpenPrice(byteBuffer.getInt());
-                price.setLimitUp(byteBuffer.getInt());
-                price.setLimitDown(byteBuffer.getInt());
+                price.setOpenPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
+                price.setLimitUp(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
+                price.setLimitDown(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
                 price.setMargin(byteBuffer.getInt());
                 price.setSettleQty(byteBuffer.getInt());
                 price.setFlag(byteBuffer.getShort());
                 break;
             }
             case 0x04: {
-                // The settle price uses the compact form but, unlike the main price fields, is not
-                // scaled.
-                price.setSettlePrice(readPriceValue(byteBuffer));
+                // The settle price uses the compact form and, like the main price fields, is
+                // scaled by priceFlag and precision.
+                price.setSettlePrice(DialogUtil.scalePrice(readPriceValue(byteBuffer), priceFlag, precision));
                 price.setWeight(byteBuffer.getFloat());
                 price.setBaseRate(byteBuffer.getInt());
 
-                price.setBidPrice(byteBuffer.getInt());
+                // Bid and open are full ints on the wire and are scaled the same way; margin and
+                // settle quantity are stored as read.
+                price.setBidPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
                 price.setMargin(byteBuffer.getInt());
                 price.setSettleQty(byteBuffer.getInt());
-                price.setOpenPrice(byteBuffer.getInt());
+                price.setOpenPrice(DialogUtil.scalePrice(byteBuffer.getInt(), priceFlag, precision));
 
                 // End time comes before start time on the wire. Both are 4-byte ints widened to
                 // long.
